Parsing a URL string with `URLHelper.createURL(String)` only works for the simplest authorities.

- An IPv6 literal such as `http://[::1]:8080/x` is rejected with a `MalformedURLException` that carries no message. The parser splits at the first colon, which is inside the brackets.
- A query or fragment that directly follows the host, as in `http://host?q=1`, ends up glued to the host name instead of becoming the query or reference.
- An empty port (`host:/x`) is rejected, although it means the default port.
- A non-numeric port gives an exception with no explanation.

The authority should be split correctly, and bad ports should be reported clearly.

The string overload of `createURL` splits a specification by hand into protocol, location, port and resource, then hands those to the four-part overload. It does not let `java.net.URL` parse the whole string. It has to work this way because the protocol may be one the VM does not know, and only the four-part overload can fall back to a handler found by class name. So the hand parser has to be right, since there is no second parser behind it.

After the `//` the current code looks for the end of the authority with `url.indexOf('/', idx0+2)`. Only a slash counts as the end. A query or fragment that directly follows the host is therefore treated as part of the location.

Take `http://host?q=1`. No slash follows the host, so `location` becomes `host?q=1`, `res` stays empty, and the resulting `URL` has a host of `host?q=1` and no query at all. `http://host#top` goes wrong the same way. RFC 3986 ends the authority at the first `/`, `?` or `#`, and `java.net.URL` itself parses it that way. This helper should not quietly disagree with it.

The port split is the second weakness. The code takes `location.indexOf(':')` and, if that is above zero, parses everything after it as the port.

For a bracketed IPv6 literal that first colon is inside the brackets. With `http://[::1]:8080/index`, `location` is `[::1]:8080` and the first colon is at index 1. The code then calls `Integer.parseInt` on `:1]:8080`. That throws a `NumberFormatException`, which the generic `catch(Exception e)` swallows, and the method ends at `throw (new MalformedURLException())` with a null message. The caller learns nothing. Yet the four-part `URL` constructor accepts a host that already starts with `[` and leaves it alone, so only the split is in the way.

The same swallowing hurts ordinary hosts. `http://host:/x` has an empty port, which RFC 3986 treats as "use the default". Here it reaches `parseInt("")`, fails, and produces the same message-less exception. `http://host:abc/` fails with no hint that the port is the problem.

I want the fix to stay inside the string overload. The four-part `createURL` and its handler lookup are fine for what they receive; they are simply being fed the wrong pieces. I will add three small private static helpers next to the parser: one finds the end of the authority, one finds the port separator, and one turns the port text into a number. Keeping them private adds nothing to the class's public surface. Keeping them separate also keeps the existing index juggling in `createURL(String)` readable, since it already reuses `idx0` and `idx1` for several purposes.

The authority-end helper scans from the start of the authority for the first `/`, `?` or `#` and returns -1 if none occurs. The existing branch then takes `res` from that character onward and `location` from before it.

With `http://host?q=1` the new split gives location `host` and resource `?q=1`. The `URL` constructor separates the query itself, so `getQuery()` yields `q=1`. A leading `/` behaves exactly as today, so every specification that already had a path parses unchanged. That includes `file:///x`, where the terminator sits right at the start of the authority and the location stays empty.

The port-separator helper handles brackets. If the location starts with `[`, it looks for the closing `]`:

- If there is no closing bracket, it throws a `MalformedURLException` naming the unterminated address.
- If something other than `:` follows the bracket, that is also malformed.
- Otherwise the search for `:` starts just past the bracket. `[::1]` alone yields -1, meaning no port. `[::1]:8080` yields 5.

An unbracketed location behaves as before, using the first colon. The call site still tests for a result above zero, so a location that begins with a colon is treated as it was. Throwing from inside the `try` is safe: the existing `catch(MalformedURLException mue)` rethrows it untouched, so the explicit message reaches the caller.

I considered searching for the last colon instead of special-casing brackets. Bracket handling is the better choice. An unbracketed IPv6 address is not valid in a URL anyway, and the last-colon rule would silently turn such a string into a host and a port. Checking the bracket lets me report a malformed literal instead of guessing.

The port parser returns -1 for an empty string, matching the "no port" value the four-part overload already receives when no colon is present. Otherwise it requires every character to be an ASCII digit. I check with a plain range comparison rather than `Character.isDigit`, because the latter would let other Unicode digits through to `parseInt`. A digit string too large for an `int` still makes `parseInt` fail, so that case is caught too. All failures become `MalformedURLException("invalid port "+port)`.

The digit check also stops a sign from sneaking through. Today `host:-5` parses to -5 and leaves the rejection to the `URL` constructor. After the change it is rejected here as an invalid port, still as a `MalformedURLException`. With these checks in place, the generic `catch(Exception e)` no longer hides port problems, but I leave it in as the backstop it already is.

Callers will notice four differences:

- A query or fragment right after the host now becomes the query or reference.
- Bracketed IPv6 hosts with or without a port now work.
- An empty port now means the default port instead of an error.
- Bad ports and bad brackets now produce exceptions with messages instead of a null one.

Everything else takes the same path as before, including the debug printout of the four parts, which now simply shows the corrected values.

I will extend the javadoc of the string overload to state these parsing rules. I will also note on the four-part overload that `location` may be a bracketed IPv6 literal, because that is now what the string overload passes down.

A test should pin down several cases:

- `http://[::1]:8080/index` gives host `[::1]`, port 8080 and path `/index`.
- `http://[::1]/` gives port -1.
- `http://host?q=1` and `http://host#top` give host `host` with the right query or reference.
- `http://host:/x` gives port -1.
- `http://host:abc/` and `http://[::1/` throw `MalformedURLException` with a non-null message.
- A plain `http://host:80/p` parses exactly as it does today.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * @param proto a URL protocol
-	 * @param location a host
+	 * @param location a host, or a bracketed IPv6 literal such as <tt>[::1]</tt>
 	 * @param port a port, or -1
 	 * @param res a resource
 	 * @return a <tt>URL</tt> locating <tt>proto:[location[:port]]/res</tt>
@@ -81,6 +81,10 @@
 	
 	/**
 	 * Creates a <tt>URL</tt> for the given specification.
+	 * <p>
+	 * The authority following <tt>//</tt> ends at the first '/', '?' or '#'. An IPv6 host
+	 * must be enclosed in brackets, with any port following the closing bracket. An empty
+	 * port (<tt>host:</tt>) denotes the protocol's default port.
 	 * 
 	 * @param url a URL specification.
 	 * @return a URL for <tt>url</tt>
@@ -101,16 +105,16 @@
 				
 				if ((url.regionMatches((idx0 = (idx1+1)),"//",0,2))) {
 					
-					if ((idx1=url.indexOf('/',(idx0+=2)))>0) {
+					if ((idx1=authorityEnd(url,(idx0+=2)))>0) {
 						
 						res			= url.substring(idx1);
 						location	= url.substring(idx0,idx1);
 						
 					} else location	= url.substring(idx0);
 					
-					if ((idx1=location.indexOf(':'))>0) {
+					if ((idx1=portSeparator(location))>0) {
 						
-						port			= Integer.parseInt(location.substring(idx1+1));
+						port			= parsePort(location.substring(idx1+1));
 						location		= location.substring(0,idx1);
 					}
 					
@@ -134,4 +138,77 @@
 		
 		throw (new MalformedURLException());
 	}
+	
+	/**
+	 * Locates the end of the authority component of a URL specification.
+	 * 
+	 * @param url a URL specification
+	 * @param from the index at which the authority starts
+	 * @return the index of the first '/', '?' or '#' at or after <tt>from</tt>, or -1 if the authority runs to the end of <tt>url</tt>
+	 **/
+	private static int authorityEnd(String url,int from) {
+		
+		for(int i=from;i<url.length();i++) {
+			
+			char c = url.charAt(i);
+			
+			if(c=='/' || c=='?' || c=='#')
+				return (i);
+		}
+		
+		return (-1);
+	}
+	
+	/**
+	 * Locates the ':' separating host and port, skipping over a bracketed IPv6 literal.
+	 * 
+	 * @param location an authority without path, query or fragment
+	 * @return the index of the port separator, or -1 if there is none
+	 * @throws MalformedURLException if a bracketed IPv6 literal is not terminated or not followed by a port separator
+	 **/
+	private static int portSeparator(String location) throws MalformedURLException {
+		
+		int from = 0;
+		
+		if(location.startsWith("[")) {
+			
+			if((from=location.indexOf(']'))<0)
+				throw (new MalformedURLException("unterminated IPv6 address "+location));
+			
+			if((++from)<location.length() && location.charAt(from)!=':')
+				throw (new MalformedURLException("invalid authority "+location));
+		}
+		
+		return (location.indexOf(':',from));
+	}
+	
+	/**
+	 * Parses a port specification.
+	 * 
+	 * @param port the characters following the port separator
+	 * @return the port, or -1 if <tt>port</tt> is empty
+	 * @throws MalformedURLException if <tt>port</tt> is not a decimal number
+	 **/
+	private static int parsePort(String port) throws MalformedURLException {
+		
+		if(port.length()==0)
+			return (-1);
+		
+		for(int i=0;i<port.length();i++) {
+			
+			char c = port.charAt(i);
+			
+			if(c<'0' || c>'9')
+				throw (new MalformedURLException("invalid port "+port));
+		}
+		
+		try {
+			
+			return (Integer.parseInt(port));
+			
+		} catch(NumberFormatException e) {
+			
+			throw (new MalformedURLException("invalid port "+port));
+		}
+	}
 }
